The group panel and the pot panel on the draw screen each build their team entries and row containers with their own copy of the same code. Each copy inflates the team item, loads the flag, sets the code and applies the chosen-country highlight. Each also creates rows with the same centring and even-index shading. Any change to how a team or a row looks has to be made twice and can quietly drift between the two panels. There should be one definition that both panels share, and nothing visible on screen should change.

Today showGroups and showPots each render a list of countries as rows of team entries. Inside both loops the same block appears. It gets the layout inflater, inflates list_item_country, finds teamName and teamFlag, looks up a drawable named after the lowercased country code, and loads it through an android.resource URI. It then sets the code as text, paints the text green when the country is the very object returned by ud.getChosenCountry(), and adds the view to the current row with WRAP_CONTENT in both directions. The two copies differ only in indentation and in the fact that the group copy carries explanatory comments and the pot copy does not.

Rows are duplicated the same way. Each panel creates its first row for a group or pot, and creates a fresh one whenever it breaks a line. A row is a new LinearLayout with Gravity.CENTER and, when i%2 == 0, the translucent grey Color.argb(88, 88, 88, 88) background. That is four places with the same three or four statements. In the pot panel the first row even sets the background before the gravity, while the other three set the gravity first. It makes no difference on screen, but it shows how the copies have been edited independently.

The cause is simply that the pot panel repeats the group panel's code and only adjusts the line-break rules. Those rules really do differ: NATIONS_CUP pots use fixed break points, and the other cases split by size. So the duplication sits in the parts that are meant to be identical, while the parts meant to differ are already separate. That makes the identical parts the natural thing to pull out.

I want two private helpers. The first creates a row. It takes a boolean for shading, applies Gravity.CENTER, sets the grey background when shaded, and returns the LinearLayout. The second adds a team entry. It takes the row and the Country, does the whole inflate, flag, code and highlight sequence, and appends the view to the row. Each call site then shrinks to one line. Both panels keep computing the shading from their own index with i%2 == 0, so the helper does not need to know whether it is drawing a group or a pot.

I considered a larger helper that also takes the break rule and walks the whole country list. That would pull the NATIONS_CUP break table and the size-based split into one method behind some kind of strategy. It would tangle two genuinely different layouts together for little gain, and the reader would lose the local view of why a pot breaks where it does. I also thought about pulling out the header text views. They differ in bottom margin and in how their text is built, so they need more parameters, and they are not the part where drift matters most. The team entry is what users see most, and its chosen-country highlight is the piece most likely to be changed later, so I am keeping the scope to the team entry and the row.

The comments now in the group copy move into the helper. One explains that the flag is the drawable named after the lowercase country code, loaded through an android.resource URI. The other notes that the highlight is a reference comparison. Both stay accurate there, and the pot panel gains their explanation for free. No comment elsewhere describes the inline construction, so nothing else becomes false.

For behaviour, the helper must do exactly what the inline code did, in the same order. The inline code called country.getCode() directly without checking for null, so the helper likewise assumes a non-null country and adds no new check. The view still goes into the row with WRAP_CONTENT for both width and height. The URI string and the Locale("en") used for lowercasing stay character for character. The highlight still uses == against ud.getChosenCountry(), not equals, so only the exact object held by UserData turns green, as before.

A small trap is the reassignment of ll after a line break. Both panels write ll = new LinearLayout(this) into the local, then add the next entries to it. With the helper this becomes ll = createRow(i%2 == 0), and the following addTeamView(ll, country) receives the new row. That matters because passing a row that has already been added to llTop would pile every remaining team onto the first line. Since the assignment happens before teams++ and the add, as it does now, the order is kept.

Two examples. For group index 0 with a country whose getCode returns "ABC", the current code builds a centred row with the grey background. It looks up the drawable "abc", sets the text "ABC", and adds the entry. With the helpers, createRow(true) gives the same centred, shaded row, and addTeamView performs the same lookup of "abc" and sets "ABC". For pot index 1 holding the chosen country, today the row is unshaded because 1%2 is 1, and the entry's text is green. With the helpers, createRow(false) returns an unshaded centred row, and the entry is green because the reference comparison is unchanged.

Nothing outside the class changes. MainMenuActivity still starts this activity through an Intent, and the test still starts it through Play.start with the draw's intent. Neither touches showGroups, showPots or the new private methods. The fields, the public finish override and the reveal logic in drawNextTeam and drawAllTeams are not involved. The helpers are private, so no other class can come to depend on them.

A test should pin down that the rendered panels are identical before and after. For a draw with, say, four groups, the group panel should still show shaded rows at even indexes and unshaded ones at odd indexes. Every team entry should show its code, and only the chosen country's entry should have green text. Before any reveal, the pot panel should show the same entries with the same shading. It would also be worth checking a group or pot big enough to force a line break. After the break, the remaining teams must land in the new row rather than the old one, and the new row must carry the same shading as the first.

The result is one place that defines how a team entry looks and one that defines a row. The two panels keep only the code that truly differs, namely their headers and their break rules. A future change, such as a different highlight colour or a different flag source, then applies to both panels at once.

@@ -270,11 +270,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			LinearLayout ll = new LinearLayout(this);
-			ll.setGravity(Gravity.CENTER); 
-			if(i%2 == 0){
-				ll.setBackgroundColor(Color.argb(88, 88, 88, 88));
-			}
+			LinearLayout ll = createRow(i%2 == 0);
 			
 			// Counts the non-null teams already placed, which decides where the row break falls.
 			int teams = 0; 
@@ -287,31 +283,10 @@
 						llTop.addView(ll,
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll = new LinearLayout(this);
-						ll.setGravity(Gravity.CENTER); 
-						if(i%2 == 0){
-							ll.setBackgroundColor(Color.argb(88, 88, 88, 88));
-						}
+						ll = createRow(i%2 == 0);
 					}
 					teams++;
-					final LayoutInflater inflater = (LayoutInflater) 
-							getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					final View vi = inflater.inflate(R.layout.list_item_country, null);
-					CustomFontTextView teamName = (CustomFontTextView)vi.findViewById(R.id.teamName);
-					ImageView imageLoadableFlag = (ImageView) vi.findViewById(R.id.teamFlag);
-					// The flag is the drawable named after the lowercase country code, loaded
-					// through an android.resource URI built from its numeric id.
-					int right = getResources().getIdentifier(country.getCode().toLowerCase(new Locale("en")), "drawable", getPackageName());
-					imageLoadableFlag.setImageURI(Uri.parse("android.resource://pl.telderix.truefootballnm/" + right));
-					teamName.setText(country.getCode() + "");
-					// Reference comparison: only the very object held by UserData is shown in
-					// green.
-					if(country == ud.getChosenCountry()){
-						teamName.setTextColor(Color.GREEN);
-					}
-					ll.addView(vi,
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT); 	
+					addTeamView(ll, country);
 				}
 			}
 			llTop.addView(ll,
@@ -361,11 +336,7 @@
 				llTop.addView(potText,
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout ll = new LinearLayout(this);
-				if(i%2 == 0){
-					ll.setBackgroundColor(Color.argb(88, 88, 88, 88));
-				}
-				ll.setGravity(Gravity.CENTER); 
+				LinearLayout ll = createRow(i%2 == 0);
 				int teams = 0; 
 				for(Country country: draw.getPots().get(i)){
 					if(country != null){
@@ -396,27 +367,10 @@
 							llTop.addView(ll,
 									LinearLayout.LayoutParams.MATCH_PARENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT);
-							ll = new LinearLayout(this);
-							ll.setGravity(Gravity.CENTER); 
-							if(i%2 == 0){
-								ll.setBackgroundColor(Color.argb(88, 88, 88, 88));
-							}
+							ll = createRow(i%2 == 0);
 						}
 						teams++;
-						final LayoutInflater inflater = (LayoutInflater) 
-								getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-						final View vi = inflater.inflate(R.layout.list_item_country, null);
-						CustomFontTextView teamName = (CustomFontTextView)vi.findViewById(R.id.teamName);
-						ImageView imageLoadableFlag = (ImageView) vi.findViewById(R.id.teamFlag);
-						int right = getResources().getIdentifier(country.getCode().toLowerCase(new Locale("en")), "drawable", getPackageName());
-						imageLoadableFlag.setImageURI(Uri.parse("android.resource://pl.telderix.truefootballnm/" + right));
-						teamName.setText(country.getCode() + "");
-						if(country == ud.getChosenCountry()){
-							teamName.setTextColor(Color.GREEN);
-						}
-						ll.addView(vi,
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT); 
+						addTeamView(ll, country);
 					}
 				}
 				llTop.addView(ll,
@@ -424,6 +378,44 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 		}
+	}
+	
+	/**
+	 * Creates one centred row for the group or pot panel; shaded rows get the translucent grey
+	 * that both panels apply to even indexes.
+	 */
+	private LinearLayout createRow(boolean shaded){
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER); 
+		if(shaded){
+			row.setBackgroundColor(Color.argb(88, 88, 88, 88));
+		}
+		return row;
+	}
+	
+	/**
+	 * Inflates one team entry with its flag and code and appends it to the given row; the same
+	 * entry is used for revealed teams in groups and for teams still waiting in pots.
+	 */
+	private void addTeamView(LinearLayout row, Country country){
+		final LayoutInflater inflater = (LayoutInflater) 
+				getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		final View vi = inflater.inflate(R.layout.list_item_country, null);
+		CustomFontTextView teamName = (CustomFontTextView)vi.findViewById(R.id.teamName);
+		ImageView imageLoadableFlag = (ImageView) vi.findViewById(R.id.teamFlag);
+		// The flag is the drawable named after the lowercase country code, loaded
+		// through an android.resource URI built from its numeric id.
+		int right = getResources().getIdentifier(country.getCode().toLowerCase(new Locale("en")), "drawable", getPackageName());
+		imageLoadableFlag.setImageURI(Uri.parse("android.resource://pl.telderix.truefootballnm/" + right));
+		teamName.setText(country.getCode() + "");
+		// Reference comparison: only the very object held by UserData is shown in
+		// green.
+		if(country == ud.getChosenCountry()){
+			teamName.setTextColor(Color.GREEN);
+		}
+		row.addView(vi,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT); 
 	}
 	
 	void initViews(){
